Mistakes in animation.xml currently go unreported while the context definitions are loaded. A context whose parent name matches nothing, or whose parent is declared after it in the file, silently inherits no fields and keeps a fieldLength of 0. Tags with an unexpected first letter, at the root or inside a context, are dropped without a trace. These problems only surface later as wrong animation data. Loading should emit warnings that name the context, its position and the cause, so authoring errors can be found from the log. Parsing results themselves should not change.

Loading works in two steps. `createChildTag` decides from the first letter of a tag whether it becomes a `Context` (at the root) or a `Field` (inside a context). For anything else it returns null, so the element is probably skipped by the parser. Then `endParse` freezes the list into `configArr` and calls `resolveRefference`. That method looks for a parent only at earlier indices, `j < i`. When it finds a match, it prepends the parent's fields and sets `parentFieldLength` and `fieldLength`. When it finds nothing, the inner loop just ends. Neither length is assigned, so both stay 0, and no one is told.

That silent case is the real weakness. Elsewhere in the program, `AbstractGameContext` fetches contexts by index through `getContext`, and the wiring checker indexes `configArr` directly. A child whose parent was not merged still builds a value array of the right size for its own fields in `createFieldsIndex`. It therefore looks healthy while reporting `fieldLength` 0 and lacking every inherited field. Two distinct authoring mistakes lead here: a misspelled parent name, and a correctly named parent placed after the child. The loop's `j < i` bound treats them the same way. A useful diagnostic should tell them apart, because the fix is different: rename in one case, reorder in the other.

I will keep the resolution logic exactly as it is and add a `resolved` flag that is set just before the existing `break`. When the flag is still false after the search, a private helper scans the entries after `i`. If one of them has the wanted name, the warning gives both indices and says that parents must come first. Otherwise it reports an unknown parent and states the consequence: no inherited fields, and `fieldLength` stays 0. I compare with `ctx.parentname.equals(configArr[j].name)` so that an unnamed later context cannot cause a NullPointerException inside the diagnostic. A self-reference is never found, because the forward scan starts at `index + 1`, and it is reported as an unknown parent. That is accurate enough. I considered changing behaviour instead, for example resolving forward references or throwing. That would alter what callers receive today and could break existing XML, so reporting is the right scope.

The two `createChildTag` switches get a `default` branch that logs the ignored tag name. The context-level message also includes the context's `name`. The return value stays null, so whatever the parser does with null today is unchanged. Only the first letter is checked, so a typo that keeps the letter (`fild`) still becomes a `Field` and is not reported. The warning catches only tags that really are discarded.

Logging uses `android.util.Log`. That needs one new import, next to the existing Android import for `XmlResourceParser`. I also add a `TAG` constant. `Context` is a non-static inner class, so it can read the outer static constant directly. The messages go out at warning level because loading continues and nothing is thrown.

Take an example where context 0 is `walk` with parent `base` and two fields, and context 1 is `base` with three fields. Today `walk` ends with `fieldLength` 0, `parentFieldLength` 0 and a two-field index, and there is no output. With the new lines, the same values result, and one warning says that context 'walk' at index 0 declares parent 'base', which appears later at index 1. If the parent were written `bse` and nothing matched, the warning would instead call it an unknown parent. A second example: a `<value>` tag inside `walk` is dropped today without a word. Now it logs that the unexpected tag was ignored in context 'walk'.

A test should load XML containing a forward parent reference, a missing parent and a stray tag. It should assert that the resulting `configArr`, `fieldLength` and `parentFieldLength` values match the current behaviour, and that one warning per problem is recorded with the expected indices. Because `Log` is a platform class, such a test probably has to run on a device or with a shadowing framework rather than as a plain JVM test.

No public names, results or exceptions change. `configArr`, `getContext` and the field arrays keep their contents, and each warning is logged once, during `endParse` or tag creation.

@@ -1,6 +1,7 @@
 package com.melverio.game.xml.animation;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.melverio.game.xml.IXMLElement;
 
@@ -18,8 +19,29 @@
 	 */
 	protected Context[] configArr = null;
 
+	private static final String TAG = "ContextRoot";
+
 	public ContextRoot() {
 		configlist = new ArrayList<Context>();
+	}
+
+	/**
+	 * report a parent reference that could not be resolved, telling apart a
+	 * parent declared too late from one that does not exist.
+	 */
+	private void reportUnresolvedParent(int index, Context ctx) {
+		for (int j = index + 1; j < configArr.length; j++) {
+			if (ctx.parentname.equals(configArr[j].name)) {
+				Log.w(TAG, "context '" + ctx.name + "' at index " + index
+						+ " declares parent '" + ctx.parentname
+						+ "' which appears later at index " + j
+						+ "; parents must be declared before their children");
+				return;
+			}
+		}
+		Log.w(TAG, "context '" + ctx.name + "' at index " + index
+				+ " declares unknown parent '" + ctx.parentname
+				+ "'; no fields are inherited and fieldLength stays 0");
 	}
 
 	@Override
@@ -32,6 +54,9 @@
 		case 'c':
 			ele = new Context();
 			break;
+		default:
+			Log.w(TAG, "ignoring unexpected tag <" + tagname + "> in context root");
+			break;
 		}
 		return ele;
 	}
@@ -71,6 +96,7 @@
 		for (int i = 0; i < length; i++) {
 			ctx = configArr[i];
 			if (ctx.parentname != null) {
+				boolean resolved = false;
 				for (int j = 0; j < i; j++) {
 					parentCtx = configArr[j];
 					if (parentCtx.name.equals(ctx.parentname)) {
@@ -81,8 +107,12 @@
 						// parent was processed earlier, so the whole chain is inherited.
 						ctx.fields.addAll(0, parentCtx.fields);
 						ctx.fieldLength = ctx.fields.size();
+						resolved = true;
 						break;
 					}
+				}
+				if (!resolved) {
+					reportUnresolvedParent(i, ctx);
 				}
 			} else {
 				ctx.fieldLength = ctx.fields.size();
@@ -264,6 +294,10 @@
 			case 'f':
 				ele = new Field();
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected tag <" + tagname + "> in context '"
+						+ name + "'");
+				break;
 			}
 			return ele;
 		}
